The product history endpoint always returns every stored version of a product in one response, and it resolves the last modifier's display name for each of them. For a product with a long history the response grows without bound and the name lookups grow with it. Callers should be able to ask for one page of the history with optional page number and page size query parameters, and get the total number of versions alongside that page. Requests that give no paging parameters must keep getting the full list exactly as they do today.

Today doOperation takes the converted list from _callFacade and, once responseCommonProcess accepts it, walks the whole list. For each ProductBaseVO it calls getUserNameByUserId with that version's tenant instance id and last modifier id. It then stores the same list under "responseMessage". The existing comment spells out the cost: a history of five versions means five lookups. Nothing in the request can narrow that. A product edited a few hundred times produces a few hundred lookups and a response a few hundred entries long, even when the page that shows history displays ten rows at a time.

The only request input is the ProductHistoryQueryListOrder bound through @ModelAttribute, and the facade call takes that order as it is. Paging belongs with the caller's view of the list, so I want it handled here in the controller. I don't want to depend on fields the order type may or may not carry. I read two optional query parameters, pageNo and pageSize, straight from the WebRequest that service already receives. If the order type happens to have properties with those names, the binding probably fills them too. That still has to be checked, but it would not conflict, because the controller never reads them from the order.

I parse the parameters once in service, before execute, into final ints. The anonymous HttpInteractControllerCallback can then capture them without the callback signatures changing. Those signatures are defined by the base callback type and receive only the model map, the order and the context, not the web request. Reading the parameters up front also keeps doOperation free of request handling.

Backward compatibility comes from the page size. A missing, blank, non-numeric, zero or negative pageSize parses to 0, and 0 means no paging. In that case pageOf returns the facade list itself, so "responseMessage" holds exactly the object it holds today and every version still gets its name lookup. I considered rejecting a malformed pageSize with an error instead. But doCheck is deliberately empty, and I don't know how execute would turn an exception from there into a response. Falling back to the full list is the behaviour the endpoint already has, so I keep that. pageNo gets the same lenient parsing with a default of 1, so a page number below 1 simply means the first page.

Paging needs a pure slicing helper, pageOf, which takes the list and the two numbers. A null list or a non-positive page size comes back unchanged. Otherwise the start index is computed as a long, as (pageNo - 1) * pageSize, so a large page number times a large page size cannot overflow into a negative index. A start at or past the end of the list gives an empty list, not an exception. The end index is the smaller of the list size and start plus page size. The slice is copied into a new ArrayList rather than handed out as a subList view. That way the stored page does not stay tied to the facade's list, which matters if the model is later serialised or changed. This needs java.util.ArrayList, which the file does not import yet.

In doOperation the loop now runs over the page instead of the whole list. That is the point of the option: only the versions that are returned get a getUserNameByUserId call. The CollectionUtils.isNotEmpty guard stays and now applies to the page, so an empty page past the end does no lookups. The page, not the full list, goes under "responseMessage".

The total count goes under a new "totalCount" key, and only when paging was requested. A caller that asks for a page needs the total to draw its pager. A caller that does not ask gets a model with exactly the keys it has today. When the facade list is null while paging is on, the count is 0, and "responseMessage" stays null as it does now, because pageOf passes null through.

Take a product with twelve history versions as an example. With no parameters, the present code stores all twelve and makes twelve lookups, and the new code does the same and adds no "totalCount". With pageSize=5 and pageNo=3, the present code ignores both parameters and still stores twelve entries after twelve lookups. The new code computes a start of 10 and an end of min(12, 15) = 12, stores the last two versions and makes two lookups, with "totalCount" set to 12.

With the same twelve versions and pageSize=5, pageNo=4, the start is 15, which is at least 12. The page is an empty list, no lookups happen, "responseMessage" holds that empty list and "totalCount" is 12. With pageSize=abc, the parse fails, the size falls back to 0, and the result is identical to sending no parameters.

The order within a page is the order the facade returns. I don't re-sort. I have no field on ProductBaseVO in this code that I could sort by with confidence, and re-sorting would change what existing callers see in the full list. The comments say the page keeps the facade's order, so a caller paging through the history sees the same sequence the unpaged response would give.

The failure path does not change. _callFacade still builds its error Result, responseCommonProcess still decides whether anything is stored, and paging only happens inside the success branch. A failed facade call therefore never produces a "totalCount" key or any lookups, just as it produces no lookups today.

Several comments need to follow the code. The file's header describes the list being stored under "responseMessage" and gets a sentence on the optional parameters, the extra key and the narrower lookups. The loop comments talk about the list and one lookup per version, and become statements about the page. The new constants get short docs that state the fallback rules, since those rules are the contract callers rely on.

I keep the parameter names as plain strings in private constants next to the facade field. The model key "responseMessage" stays written inline as it is. Naming the new key in a constant makes it harder for it to drift between the put and any later reader in this class.

A test should pin down several cases. With no paging parameters, "responseMessage" holds the same list the facade returned, every entry gets a modifier name, and there is no "totalCount". With pageSize=5 and pageNo=3 over twelve versions, exactly entries ten and eleven come back in facade order, only those two get names, and "totalCount" is 12. A page past the end yields an empty list with the count still set. A non-numeric or negative pageSize behaves like no paging. A zero or negative pageNo behaves like page one. A facade failure leaves both keys out of the model.

@@ -4,7 +4,9 @@
  * Its doOperation calls _callFacade, which queries the facade, checks the core result and converts
  * each ProductBase into a ProductBaseVO. When responseCommonProcess accepts the Result, each
  * version gets a display name for its last modifier, looked up from its tenant instance id and
- * last modifier id. The list is then stored under "responseMessage".
+ * last modifier id. The list is then stored under "responseMessage". Optional pageNo and pageSize
+ * query parameters narrow the stored list to one page, in the facade's order, and add the full
+ * count under "totalCount"; only the versions on that page get modifier name lookups.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,12 +50,31 @@
 	@Autowired
 	private ProductQueryFacade productQueryFacade;
 
+	/**
+	 * Request parameter holding the 1-based page number; absent or invalid values mean page 1.
+	 */
+	private static final String PARAM_PAGE_NO = "pageNo";
+
+	/**
+	 * Request parameter holding the page size; absent, zero, negative or non-numeric values
+	 * disable paging, so the whole history list is returned as before.
+	 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Model key for the number of history versions before paging, set only when paging is on.
+	 */
+	private static final String TOTAL_COUNT_KEY = "totalCount";
+
 	/* 
 	 * 产品查询产品历史版本列表服务
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,
 			@ModelAttribute ProductHistoryQueryListOrder order) {
+		// Read once here so the callback below sees fixed values; a pageSize of 0 means no paging.
+		final int pageSize = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE), 0);
+		final int pageNo = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NO), 1);
 		execute(modelMap, webRequest, order,
 				new HttpInteractControllerCallback<ProductHistoryQueryListOrder>() {
 					// The order is not checked before the facade call.
@@ -72,17 +94,26 @@
 						// rejected results skip the lookups entirely.
 						if (responseCommonProcess(modelMap, result.isSuccess(),
 								result.getResultObj(), result.getErrorContext())) {
-							// Skips the loop for a null or empty list. The list is still stored
+							List<ProductBaseVO> allVersions = result.getResultObj();
+							// With paging off this is the facade list itself; otherwise it holds
+							// only the requested page and may be empty past the last page.
+							List<ProductBaseVO> pageVersions = pageOf(allVersions, pageNo, pageSize);
+							// Skips the loop for a null or empty page. The page is still stored
 							// under "responseMessage" below, even when it is empty or null.
-							if (CollectionUtils.isNotEmpty(result.getResultObj())) {
-							for (ProductBaseVO pdBaseVO : result.getResultObj()) {
-								// Makes one lookup per version. For example, a history of five
-								// versions makes five getUserNameByUserId calls, each with that
-								// version's own tenant instance id.
+							if (CollectionUtils.isNotEmpty(pageVersions)) {
+							for (ProductBaseVO pdBaseVO : pageVersions) {
+								// Makes one lookup per version on the page. For example, a page of
+								// five versions makes five getUserNameByUserId calls, each with
+								// that version's own tenant instance id.
 								pdBaseVO.setLastModifierName(getUserNameByUserId(pdBaseVO.getTntInstId(), pdBaseVO.getLastModifier()));
 								}
 							}
-							modelMap.put("responseMessage", result.getResultObj());
+							// The total is only added for paged requests, so unpaged responses
+							// keep their current model keys.
+							if (pageSize > 0) {
+								modelMap.put(TOTAL_COUNT_KEY, allVersions == null ? 0 : allVersions.size());
+							}
+							modelMap.put("responseMessage", pageVersions);
 						}
 
 					}
@@ -132,6 +163,38 @@
 	}
 
 	/**
+	 * Parses a positive int request parameter, falling back to the given default for a missing,
+	 * blank, non-numeric, zero or negative value.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the given 1-based page of the versions, in their existing order. A pageSize of zero
+	 * or less, or a null list, returns the list unchanged; a page past the end is empty.
+	 */
+	private static List<ProductBaseVO> pageOf(List<ProductBaseVO> versions, int pageNo, int pageSize) {
+		if (versions == null || pageSize <= 0) {
+			return versions;
+		}
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= versions.size()) {
+			return new ArrayList<ProductBaseVO>();
+		}
+		int toIndex = (int) Math.min((long) versions.size(), fromIndex + pageSize);
+		return new ArrayList<ProductBaseVO>(versions.subList((int) fromIndex, toIndex));
+	}
+
+	/**
 	 * Allows direct assignment of the facade in place of field injection.
 	 */
 	public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
